Every setting of the verification helper is a public static string, and callers have only two ways to work with them: assign fields one by one, or read one back as text through `query`. Settings that arrive together, for example as a JSON object from a test setup or a configuration payload, have to be copied field by field. Numeric settings such as the heartbeat period have to be parsed by hand at every use. We want a way to apply many settings from one JSON object and to capture them all as JSON. We also want a safe way to read a numeric setting with a fallback.

The class is a bag of public static String fields plus a little behaviour. `init` hands them to VerifyGetInfo, `check` starts the card-key check, `query` reads any field by name through reflection, and `to_yz_52tyun_com` opens a page on the server. VerifyGetInfo reads fields such as `ontime`, `APPKEY`, `heartbeatTime` and `configA` directly as strings. Whatever I add must leave every field, its type and its default exactly as it is. I will not touch `init` or `check` at all.

The gap shows in the comment above `timeoutSeconds`, which says numeric settings are held as strings and must be parsed before use. Nothing in the class does that parsing. Every caller that wants `heartbeatTime`, `heartOnTime`, `retryCount` or `timeoutSeconds` as a number writes its own `Integer.parseInt` and has to think about text that is not a number. The file is full of such text: `placeholder` is the four letters "null", and `configVersion` is "1.0". Writing settings is just as bare. The comment on `server` says runs and tests point it at a stand-in on this machine, which today means assigning the field directly. A whole set of overrides, such as a server address, a heartbeat period and some config slots, needs one assignment per field, and there is no way to dump the current values to compare or restore them.

I want three public pieces. `queryInt(name, fallback)` returns the setting parsed as an int, or the fallback. `apply(JSONObject)` copies matching entries onto the settings and returns how many it set. `snapshot()` returns all String settings as one JSONObject. JSON is the obvious carrier because the class already imports `org.json.JSONObject` for `Sign`, so no new library comes in. Reflection is the obvious mechanism because `query` already resolves fields by name with `getField`. I will follow that style rather than write a long switch over every field name, which would go stale as soon as someone adds a setting.

Both `apply` and `snapshot` need the same answer to one question: is this name a writable String setting? I will put that in a private helper, `stringSetting`. It looks the name up with `getField` and accepts the field only if it is static, not final, and of type String. It returns null otherwise, including when the name is null, since `getField(null)` throws a NullPointerException rather than a reflective exception. The type check matters because of `Sign`. It is a JSONObject, and storing `String.valueOf` of something into it would fail. Snapshotting it as a string would also turn into a String on the way back. Leaving `Sign` out of both directions keeps it under the control of whatever code maintains it now.

`queryInt` goes through `query`, trims the text and parses it. On NumberFormatException it returns the fallback. I will not change `query` itself. Its current results, including "" for unknown names and the JSON text of `Sign`, stay as they are. `queryInt` returns the fallback for a null name instead of passing a null down to `query`. For example, `queryInt("heartbeatTime", 60)` reads "60" and gives 60. `queryInt("configVersion", 1)` reads "1.0", the integer parse fails, and it gives 1. `queryInt("placeholder", 0)` reads the text "null" and gives 0. An unknown name makes `query` return "", and that also yields the fallback. I choose int rather than long because every numeric default here fits in an int: 0, 5, 21, 60, 300, 1200 and 1234567.

`apply` walks `values.keys()` and reads each entry with `opt`. It skips names that are not String settings and skips values that are Java null or `JSONObject.NULL`. Everything else goes through `String.valueOf` before it is stored. That matches the file's convention of numbers held as text: a JSON number 90 becomes "90", a boolean becomes "true", and a nested object becomes its JSON text. Skipping JSON null is deliberate. The class uses the text "null" as a placeholder, so if JSON null became the string "null" or a Java null, fields that VerifyGetInfo returns as strings would quietly change meaning. A caller who wants the placeholder passes the string "null" explicitly.

For example, take an object with "server" set to "127.0.0.1:8080/", "heartbeatTime" set to the number 90, "Sign" set to an object, and "unknown" set to 1. Today a caller has to write two assignments by hand and drop the rest. With `apply`, `server` becomes "127.0.0.1:8080/", `heartbeatTime` becomes "90", `Sign` and "unknown" are ignored, and the return value is 2. A later `queryInt("heartbeatTime", 60)` then returns 90.

`snapshot` loops over `getFields()` and keeps only the names that `stringSetting` accepts. It puts each one with the value from `query`, so a field that someone set to Java null shows up as "". `JSONObject.put` declares JSONException, which needs a new import. It only throws for a null name or a non-finite number, neither of which can occur here, so the catch body stays empty with a comment, the way `query` quietly returns "" on failure. Handing a snapshot back to `apply` restores every String setting. The one exception is a field that was a Java null, which comes back as "". I will say so in the doc comment only implicitly, by stating that a missing value appears as "".

There are a few edge cases. `apply(null)` returns 0 and does nothing. `field.set` can in principle throw IllegalAccessException, but these are public fields of a public class, so that should not happen; I count only the writes that succeed. Final fields cannot pass `stringSetting`, so `apply` never tries to write one, although none exist today. `apply` is not atomic. If another thread reads the settings while it runs, that thread may see some new values and some old ones. That is no worse than assigning the fields one by one, which is all callers can do today.

Beyond the three methods and the helper, the comments need to follow. The class comment should point to the bulk read and write. The numeric-settings comment says they "must be parsed before use", which stays true but should name `queryInt` as the way to do it. The heartbeat comment can mention the same. I need imports for `Field`, `Modifier`, `Iterator` and `JSONException`. Nothing else changes: no field is renamed or retyped, and `init`, `check`, `query` and the browser helper behave as before.

A test should pin down several things. `queryInt` returns parsed values for "60" and "1200", and the fallback for "1.0", for "null", for unknown names and for null. `apply` returns the count of String settings it set, stringifies numbers, leaves `Sign` and unknown keys alone, and skips JSON null so the field keeps its text. `snapshot` contains every String setting including `server` and `heartbeatTime`, does not contain `Sign`, and round-trips through `apply` to the same values. Because every field is static, the test must save the settings with `snapshot` first and restore them with `apply` afterwards, so one case does not leak into the next. That is itself a good use of the pair.

@@ -5,11 +5,17 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Iterator;
 
 /**
  * Shared settings; every field is public static and non-final, so any code can reassign them at
- * runtime.
+ * runtime. The String settings can also be set together from a JSON object (apply) and read
+ * together into one (snapshot).
  */
 public class yz_52tyun_com {
 
@@ -24,7 +30,8 @@
 
     public static String captureDetectMsg = "抓包检测已经开了";
     /**
-     * Numeric settings are held as strings and must be parsed before use.
+     * Numeric settings are held as strings and must be parsed before use; queryInt does that with
+     * a fallback for text that is not a whole number.
      */
     public static String timeoutSeconds = "300";
     public static String device = "0";
@@ -47,7 +54,7 @@
      */
     public static String server = "YOUR_SERVER/";
     /**
-     * Heartbeat period and the time between two full checks, in seconds.
+     * Heartbeat period and the time between two full checks, in seconds (read them with queryInt).
      */
     public static String heartbeatTime = "60";
     public static String heartOnTime = "1200";
@@ -59,6 +66,26 @@
     public static String configE = "null";
     public static String configValue = "null";
     public static String extraValue = "null";
+
+    /**
+     * The writable public static String setting of that name, null when there is none.
+     */
+    private static Field stringSetting(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            Field field = yz_52tyun_com.class.getField(name);
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)
+                    || field.getType() != String.class) {
+                return null;
+            }
+            return field;
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+    }
 
 
     /**
@@ -95,6 +122,22 @@
     }
 
     /**
+     * The setting of that name read as a whole number, or fallback when it is missing or is not
+     * one (such as "null" or "1.0").
+     */
+    public static int queryInt(String name, int fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        String text = query(name).trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Opens a page of the server (protocolPrefix + server + path) in the browser.
      */
     public static void to_yz_52tyun_com(Context context, String path) {
@@ -102,4 +145,51 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * Copies the entries of values onto the String settings of the same name and returns how many
+     * were set. Numbers and booleans are stored as their text; names that are not String settings
+     * (such as Sign) and JSON null values are left alone.
+     */
+    public static int apply(JSONObject values) {
+        if (values == null) {
+            return 0;
+        }
+        int applied = 0;
+        Iterator<String> names = values.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            Object value = values.opt(name);
+            Field field = stringSetting(name);
+            if (field == null || value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            try {
+                field.set(null, String.valueOf(value));
+                applied++;
+            } catch (IllegalAccessException e) {
+                // public fields are always writable; skip the entry if not
+            }
+        }
+        return applied;
+    }
+
+    /**
+     * All String settings as one JSON object, a missing value as "". The result can be handed back
+     * to apply.
+     */
+    public static JSONObject snapshot() {
+        JSONObject result = new JSONObject();
+        for (Field field : yz_52tyun_com.class.getFields()) {
+            if (stringSetting(field.getName()) == null) {
+                continue;
+            }
+            try {
+                result.put(field.getName(), query(field.getName()));
+            } catch (JSONException e) {
+                // names are never null, so put does not fail
+            }
+        }
+        return result;
+    }
 }
